Reconfiguring a policy while it is active leaves it in a stale state. When the action is replaced after the old one has fired, the old action is never undone. The hysteresis then believes the new action already ran, so it later withdraws an action that never executed. When only the threshold moves, readings counted against the old threshold still count toward the new one. Also, after a forced full withdrawal, a fair-share policy still remembers its old slow-down extent. Reconfiguration should leave the policy consistent with its new settings.

The policy keeps a small state machine: `notificationCount`, `isThresholdBreached`, `isActionExecuted` and, for fair share, `slowExtentForFairShare`. `handlePostConsume` drives it. Readings at or above `beginThresholdValue` count up toward `numOfNotificationsRequired` and trigger `executeAction`. Readings below count down from that number and trigger `withdrawAction`. `updateAction` today only delegates to the superclass and calls `setRelevantVariables`, which recomputes the tuple-dependent fields and the begin threshold. It leaves every piece of that state untouched, and the comment in `handleValueChange` says plainly that nothing happens on a value change.

The worst case is replacing the action after it has executed. `isActionExecuted` stays true. Suppose the new action is a non-fair-share one. Every later reading at or above the threshold hits the early return for an executed action, so the new action can never execute. Every run of low readings counts down and calls `getRcmAction().withdraw`, but that call now goes to the new action, which has applied nothing. The old action is never undone. Its effect stays on the partition until something else clears it, and the framework has lost the object that could undo it.

The fix for that case has to withdraw the old action while it is still the one `getRcmAction()` returns, which means before `super.updateAction` runs. The class already has a hook for exactly this: `withdrawActionIfExecuted`. It checks the flag and skips a partition that is shutting down. It forces the withdrawal so that fair share is removed completely rather than stepped down one extent. `HeapRetainedNotification` overrides it to pass its last known heap readings, so calling the hook rather than `withdrawAction` directly keeps that subclass correct without touching it.

To decide whether the action is changing, I compare the incoming `action` with `getAction()` before delegating, using `Objects.equals` so a missing action on either side is handled. I need the `java.util.Objects` import for that. There is no getter for the action class, so the action name is the signal. An update that keeps the name but swaps the class is probably rare and is left as it is. The withdrawal also needs a wrapper, because the hook reads the domain from it. I only make the call once `setResourceDomainWrapper` has run. Before that nothing can have executed anyway.

After the superclass has accepted the new configuration and `setRelevantVariables` has run, a changed action gets a full reset. The count returns to 0, the breach flag and the executed flag are cleared, and the fair-share extent returns to 0, because the new action has applied nothing. If the forced withdrawal failed, or was skipped because the partition is shutting down, the executed flag is still true when the reset runs. I clear it anyway, since keeping it would only reproduce the original problem with the new action. When debugging is enabled I log that the previous action could not be withdrawn.

One ordering edge case needs a decision. If `super.updateAction` rejects the arguments with an `IllegalArgumentException`, the old action has already been withdrawn but the configuration is unchanged. I accept that. `isActionExecuted` is false after a successful withdrawal, so if usage is still high the normal streak simply executes the action again after `numOfNotificationsRequired` readings. The alternative would be to capture the old action object and withdraw it after the update. That would mean naming a type this class never refers to, so the simpler order wins. Whether `PolicyHelper.updateAction` already withdraws anything on its own still has to be checked. If it does, the second call is harmless, because the flag is already clear.

The second case is a threshold change with the same action. I capture `beginThresholdValue` before delegating and compare it afterwards. That compares the derived threshold rather than the raw value, so it also covers fair share, where `getBeginThresholdForResource` maps the configured value. Take a non-fair-share policy with `numOfNotificationsRequired` of 3 and a threshold of 100. Two readings of 300 leave `notificationCount` at 2 and `isThresholdBreached` true. The threshold is then raised to 250. Today, the next reading of 260 increments the count to 3 and executes the action after only one reading at or above 250. With the new code the streak restarts. The count becomes 0 and the breach flag false, so 260 sets the flag, counts 1, and two more readings at or above 250 are needed before the action runs.

How the streak restarts depends on whether the action is in force. If it has not executed, I set the count to 0 and the breach flag to false, which is the same as a fresh policy. If it has executed, I set the count to 0 but the breach flag to true. That way the next reading below the new threshold passes through the transition branch, which loads the count with `numOfNotificationsRequired` and opens a full countdown. With a required count of 3, that countdown goes 2, 1, 0 and withdraws on the third consecutive low reading. If I cleared the flag in that case, a low reading would skip the reload and decrement the count from 0 to -1, so the `== 0` check would never withdraw. Readings above the new threshold keep returning early for a non-fair-share action. For fair share they start a full count from zero before the next extent recalculation. Both behaviours are what a fresh streak should do.

The third gap is in `withdrawAction` itself. The forced path is taken for fair share through `withdrawActionIfExecuted`. It calls the plain `withdraw`, which removes the slow-down completely, but it never resets `slowExtentForFairShare`. Suppose extent 2 was applied and then force-withdrawn. Later readings compute extent 2 again, and `handleSlowForFairShare` reports that the new and current extents are the same and does nothing. The status stays false, `isActionExecuted` stays false, and the slow-down is never reapplied. I reset the extent to 0 after a successful withdrawal in that branch. The branch is only reached by fair share when `force` is true, so checking `isFairShare` there is enough. The same reset is what makes switching to a fair-share action safe, and the full reset covers that too.

Several comments become wrong and need mending. The comment in `executeAction` says the flag stays true once any execution succeeds, which is no longer true because a change of action clears it. The comment in `withdrawAction` says the flag is cleared only by a successful withdrawal. I qualify it to this method and point at the reset. The Javadoc on the forced withdrawal gains the extent reset. The class Javadoc gains a sentence about reconfiguration. The comment in `handleValueChange` now explains why the method stays empty: the derived threshold is only known after `setRelevantVariables`, so `updateAction` is the place that can compare it.

I keep the two new helpers protected and non-final, in line with the rest of the class, so a subclass such as the heap-retained policy can extend them if it keeps extra state. The fields they touch are all already protected. Callers of `addAction`, `updateAction` and `setResourceDomainWrapper` keep the same signatures and exceptions. An `updateAction` that changes neither the action name nor the derived threshold behaves exactly as it does today.

A test should pin down three things. First, an executed action replaced by another is withdrawn exactly once through the old action, and the new one later executes after a full streak. Second, a raised threshold discards a partial streak, while a moved threshold with the action in force still needs a full `numOfNotificationsRequired` of low readings to withdraw. Third, a fair-share policy that was force-withdrawn at extent 2 applies extent 2 again when usage returns.

@@ -7,6 +7,8 @@
 import com.oracle.weblogic.rcm.framework.core.RCMNotification;
 import com.oracle.weblogic.rcm.framework.core.RCMRegistrationService;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.rcm.ResourceDomain;
@@ -24,6 +26,8 @@
  * Threshold policy with hysteresis. It runs the action after numOfNotificationsRequired
  * consecutive readings at or above beginThresholdValue, and withdraws it after as many consecutive
  * readings below. Each lookup gets its own instance, so these counters are per policy.
+ * Reconfiguring the policy keeps this state consistent: a replaced action is withdrawn before the
+ * new one takes over, and a moved threshold restarts the current streak.
  */
 @Service
 @PerLookup
@@ -56,10 +60,27 @@
         setRelevantVariables();
     }
 
+    /**
+     * Reconfigures the policy. When the action itself changes, an action that the old
+     * configuration executed is withdrawn first, since the new action could not undo it, and the
+     * policy then starts over as if freshly created. When only the begin threshold moves, the
+     * readings counted against the old threshold mean nothing, so the current streak restarts.
+     */
     @Override
     public void updateAction(String name, long value, String action, String actionClass) throws IllegalArgumentException {
+        boolean actionChanged = !Objects.equals(action, getAction());
+        if (actionChanged && wrapper != null) {
+            // Must run while the old action is still the one returned by getRcmAction().
+            withdrawActionIfExecuted();
+        }
+        long previousBeginThresholdValue = beginThresholdValue;
         super.updateAction(name, value, action, actionClass);
         setRelevantVariables();
+        if (actionChanged) {
+            resetActionState();
+        } else if (previousBeginThresholdValue != beginThresholdValue) {
+            restartThresholdStreak();
+        }
     }
 
     public void setResourceDomainWrapper(ResourceDomainWrapper wrapper) {
@@ -101,6 +122,35 @@
         }
     }
 
+    /**
+     * Forgets everything learned under the previous action. Whatever that action applied has
+     * already been withdrawn, or could not be, and the new action has applied nothing yet.
+     */
+    protected void resetActionState() {
+        if (isActionExecuted && RCMHelper.isDebugEnabled()) {
+            debug("", "The previous action could not be withdrawn before the action changed");
+        }
+        notificationCount = 0;
+        isThresholdBreached = false;
+        isActionExecuted = false;
+        slowExtentForFairShare = 0;
+    }
+
+    /**
+     * Restarts the current streak after the begin threshold moved. An executed action stays in
+     * force, and the next reading below the new threshold opens a full withdrawal countdown. An
+     * action that has not executed needs a full run of readings at or above the new threshold.
+     */
+    protected void restartThresholdStreak() {
+        if (RCMHelper.isDebugEnabled()) {
+            debug("THRESHOLD_CHANGED", beginThresholdValue + "");
+        }
+        notificationCount = 0;
+        // Keeping the flag set for an executed action makes the next low reading reload the
+        // count with numOfNotificationsRequired instead of decrementing from 0.
+        isThresholdBreached = isActionExecuted;
+    }
+
     @Override
     public void postConsume(ResourceDomain domain, long previousUsage, long currentUsage) {
         ComponentInvocationContext componentInvocationContext = createCIC(domain);
@@ -191,7 +241,7 @@
 
     /**
      * When force is true, fair share skips the extent calculation and the action is withdrawn
-     * outright.
+     * outright. A successful forced withdrawal also returns the stored fair share extent to 0.
      */
     protected void withdrawAction(ResourceDomain domain, long previousUsage, long currentUsage, long overallUsage, long maxOverallUsageLimit, boolean force) {
         boolean status = false;
@@ -201,13 +251,19 @@
             recordInitiatedRecourseAction(domain, false, currentUsage);
             // withdraw the action
             status = getRcmAction().withdraw(domain, previousUsage, currentUsage);
+            if (status && isFairShare) {
+                // Only a forced withdrawal reaches here for fair share, and it removes the slow
+                // down completely, so a later execution must not see the old extent as current.
+                slowExtentForFairShare = 0;
+            }
             recordRecourseAction(domain, false, status, currentUsage);   
             
             if(RCMHelper.isDebugEnabled()) {
                 debug("TRIGGER-VECTOR", getValue() + " 0 " + (status ? "-50" : "-25"));
             }
         }
-        // The flag is cleared only by a successful withdrawal, and it never becomes true here.
+        // Here the flag is cleared only by a successful withdrawal, and it never becomes true. A
+        // change of action also clears it, see resetActionState.
         isActionExecuted = isActionExecuted && !status;
     }
 
@@ -225,7 +281,8 @@
                 debug("TRIGGER-VECTOR", getValue()+ " 0 " + (status ? "50" : "25"));
             }
         }
-        // The flag stays true once any execution succeeds, and a failed execution never clears it.
+        // The flag stays true from a successful execution until a withdrawal succeeds or the action
+        // is replaced. A failed execution never clears it.
         isActionExecuted = isActionExecuted || status;
     }
 
@@ -296,7 +353,8 @@
 
     @Override
     protected void handleValueChange(long newValue) {
-        // Do nothing as of now.
+        // Nothing to do here. The begin threshold is derived in setRelevantVariables, so
+        // updateAction restarts the streak once the new threshold is known.
     }
 
     @Override
